The bottom confirm dialog closes silently when the user taps outside it or presses back. The listener hears nothing, so a caller such as a logout or order confirmation cannot tell that the user backed out. There is also no way to stop those gestures from closing the dialog when an explicit choice is required. I want two opt-in settings. One makes an outside tap or back press count as a cancel and report it. The other keeps the dialog open until a button is pressed. Existing callers must behave exactly as they do today.

Today the dialog is built and shown inside initDialog, which the constructor calls. Among the window settings it calls dialog.setCanceledOnTouchOutside(true). On an Android Dialog that also leaves the dialog cancelable, so both an outside tap and the back key close it. The two buttons are wired to onClick. The down button calls listener.onCancel() when a listener is set and then dismisses. The up button does the same with onSure(). Nothing is registered for the cancel path, so closing by gesture never reaches the BottomDialogListener. The header comment says so plainly: that path makes no listener call.

This is a real gap for how the class is used. The class is used as the yes/no step before a logout and before an order action. Those callers get onCancel when the user presses the cancel button. If the user taps the dimmed area instead, which is arguably the more common way to back out, they get nothing. Any state they set up while the dialog is open stays pending. A caller also cannot make the choice mandatory, because the dialog offers no way to change cancelability after construction and the Dialog itself is private.

I do not want to change the default. Flipping the gesture close to report onCancel for everyone would quietly change what current callers receive. One of them, ConfirmDialog, implements the listener itself and likely forwards onCancel to its own listener. Making the gesture close impossible by default would be an even bigger behaviour change. So both capabilities are opt-in and the defaults reproduce today's behaviour exactly.

I also considered adding a third method to BottomDialogListener, something like onDismissOutside. That would break ConfirmDialog and the anonymous listeners, since they implement the interface directly. Default interface methods depend on the language level the project targets, which I would rather not rely on. Reusing onCancel is the natural fit anyway. From the caller's point of view, tapping outside is the same decision as pressing cancel. Callers that want to tell the two apart simply leave the notification off.

The mechanism is Dialog.setOnCancelListener with a DialogInterface.OnCancelListener, registered in initDialog right after setCanceledOnTouchOutside(true) and before show(). That needs a new import of android.content.DialogInterface. The important detail is that Android invokes the cancel listener only when the dialog is cancelled, and both outside touches and the back key go through cancel(). The button handlers call dismiss(), which does not fire the cancel listener. So a single close can never produce onCancel twice, once from the button and once from the cancel hook. I will put a short comment next to the registration saying this, because the next reader will wonder about it.

Inside the cancel listener I check a new private boolean field, notifyCancelOnOutside. It defaults to false, and the listener calls onCancel only when the field is true. To avoid duplicating the null check on listener, I pull the down-button's "if listener is not null, call onCancel" into a small private helper, notifyCancel. Both onClick and the cancel hook call it. The down branch keeps its order: the listener first, then dialog.dismiss(). The onClick comment about calling the listener before dismissing therefore stays true. The listener field's javadoc currently says only onClick checks it, so I widen it to mention the cancel path too.

The two public setters sit with the other chainable setters and return this like setCancelText and setSureText. The first, setNotifyCancelOnOutside(boolean), just stores the flag. The cancel listener reads the field at cancel time, so the setter works whenever it is called, even though the dialog is already showing by the time any setter runs. The second, setCancelableOutside(boolean), calls both dialog.setCancelable and dialog.setCanceledOnTouchOutside with the same value. Calling only setCancelable(false) would already block both gestures. But calling setCancelable(true) alone does not restore outside-touch cancelling after it has been turned off. Setting both keeps the method symmetric, so true really means "back to the default".

Both setters work on a dialog that is already visible, the same way the text setters do. Cancelability set while showing takes effect for the next touch or key event, so a caller chaining new BottomDialog(ctx).setCancelableOutside(false) is protected from the first tap. The dialog field is always assigned in initDialog before the constructor returns, so the setters can use it directly, as the text setters use contentView and the buttons.

Some edge cases. If notification is on but no listener is set, notifyCancel does nothing, the same as a button click without a listener today. If a caller turns off outside cancelling and also turns on notification, the cancel hook simply never fires from gestures, which is consistent. Pressing a button still goes through dismiss, not cancel, so it is never double-reported. One limit is that setListener returns void. A chain that includes it must end with it, as the existing callers already do. I leave that signature alone so the void-returning call sites keep compiling unchanged.

Take the default case: new BottomDialog(ctx).setContent("Log out?"), then setListener(l), and the user taps outside. Under the present lines the dialog cancels and closes and l sees no call. Under the new lines the cancel listener runs, finds notifyCancelOnOutside false, and does nothing. The dialog closes and l still sees no call, which is identical. Now add .setNotifyCancelOnOutside(true) to the chain. The same tap calls l.onCancel() exactly once and the dialog closes. Pressing the cancel button in that configuration still calls l.onCancel() once, from onClick, and dismisses without a second call.

Now take .setCancelableOutside(false). An outside tap or a back press leaves the dialog on screen and no callback runs. Only the two buttons close it, each calling its listener method first. Calling .setCancelableOutside(true) afterwards restores both gestures.

The header comment says touching outside closes the dialog with no listener call. That is no longer the whole story, so I will rewrite that sentence. It will say the silent close is the default, that reporting it is opt-in, and that the gesture close can be switched off, naming the two setters since callers must use them by name.

A test should pin down four behaviours. First, that with defaults a Dialog.cancel() produces no listener call. Second, that with notification on, cancel() produces exactly one onCancel and no onSure. Third, that a click on the down button with notification on still yields exactly one onCancel. Fourth, that after setCancelableOutside(false) the dialog reports itself as not cancelable and an outside touch leaves isShowing true. A Robolectric-style test that calls cancel() directly, performs clicks on the two TextViews and sends an outside touch would cover all of it.

@@ -2,13 +2,16 @@
  * Builds and immediately shows a full-width dialog anchored to the bottom of the screen, holding a
  * message and two buttons. The constructor does all window setup and shows the dialog, so the
  * chainable setters change text on a dialog that is already visible. A click on either button
- * calls the matching listener method and then dismisses the dialog. Touching outside also closes
- * it, but that path makes no listener call.
+ * calls the matching listener method and then dismisses the dialog. Touching outside or pressing
+ * back also closes it by default; that path makes no listener call unless
+ * setNotifyCancelOnOutside(true) is set, and setCancelableOutside(false) keeps the dialog open on
+ * both gestures.
  */
 package com.melbedor.common.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,15 @@
     private TextView cancelButton;
     private TextView sureButton;
     /**
-     * Package-private and may stay null; onClick checks it before each call, so clicks with no
-     * listener only dismiss.
+     * Package-private and may stay null; onClick and the cancel listener check it before each call,
+     * so closes with no listener only dismiss.
      */
     BottomDialogListener listener;
+    /**
+     * When true, closing the dialog by touching outside or pressing back calls onCancel; off by
+     * default so existing callers keep the silent close.
+     */
+    private boolean notifyCancelOnOutside;
 
     public interface BottomDialogListener {
         void onSure();
@@ -62,6 +70,16 @@
         dialog = new Dialog(context, R.style.BottomDialogStyle);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        // cancel() runs only for outside touches and the back key; the buttons call dismiss(), so
+        // onCancel is never reported twice for one close.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (notifyCancelOnOutside) {
+                    notifyCancel();
+                }
+            }
+        });
 
         // getWindow can return null, and then the dialog keeps the style's default placement and
         // width.
@@ -109,6 +127,24 @@
         return this;
     }
 
+    /**
+     * Whether touching outside the dialog or pressing back closes it. On by default.
+     */
+    public BottomDialog setCancelableOutside(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether an outside touch or back press that closes the dialog is reported to the listener as
+     * onCancel. Off by default.
+     */
+    public BottomDialog setNotifyCancelOnOutside(boolean notify) {
+        this.notifyCancelOnOutside = notify;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -116,9 +152,7 @@
         // dismissing.
         if (id == R.id.tv_bottom_dialog_down_btn) {
             if (dialog == null) return;
-            if (listener != null) {
-                listener.onCancel();
-            }
+            notifyCancel();
             dialog.dismiss();
         } else if (id == R.id.tv_bottom_dialog_up_btn) {
             if (dialog == null) return;
@@ -130,4 +164,10 @@
         }
     }
 
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
 }
